LifecycleLayout writes out the same owner lookup three times: view tree first, then the context. There is one private provider class each for the lifecycle owner, its coroutine scope and its lifecycle. Attaching repeats the view-tree half once more, and requireActivity() only forwards to a private property that does the actual cast. A change to the lookup rule has to be repeated in every copy, or the three values can come from different owners. State the rule once, and drop the needless indirection. Subclasses and other callers must see the same values, the same timing and the same exceptions as today.

LifecycleLayout exposes three lazy properties: lifecycleOwner, lifecycleScope and lifecycle. Each is backed by its own private class, OwnerProvider, ScopeProvider or LifecycleProvider, and each class takes the view and the context only to run one expression. The expression is essentially the same in all three: ask ViewTreeLifecycleOwner for the owner of the view, and if there is none, call asLifecycleOwner() on the context and force the result with !!. The only difference is whether the result is the owner itself, its lifecycleScope or its lifecycle.

The cost is that one rule lives in three bodies. If someone adjusts the fallback in OwnerProvider and forgets ScopeProvider, a subclass can observe the lifecycle of one owner while launching coroutines in the scope of another. Nothing in the types would flag that, and the comment explaining the !! sits only on OwnerProvider. So I want one place that answers which owner applies, with the three properties taking what they need from it.

The helper I have in mind is a private function, findOwner(), which returns the tree owner or else the forced context owner. The properties become lazy { findOwner() }, lazy { findOwner().lifecycleScope } and lazy { findOwner().lifecycle }. The provider classes then have no purpose, because a lambda inside the class already has access to the view and its context. The helper reads context from the view instead of from the constructor parameter, but that is the same object, since the constructor hands it to ConstraintLayout and getContext() returns it.

The tempting shorter form is to derive the other two from the first, as in lazy { lifecycleOwner.lifecycleScope }. I reject it because it changes results. Today each property does its own lookup at its own first access, so reading one of them does not fix the others. Take a view whose context yields owner A and whose tree later supplies owner B. If lifecycleOwner is read before attach and lifecycleScope after, the present code gives A for the owner and the scope of B. The derived form would give the scope of A.

With findOwner() called separately in each lambda, the same sequence still gives A and then the scope of B. Whether that mixture is desirable is a separate question, and it does not belong in a refactor. The existing comment says that a read before attach keeps the context fallback, but it does not say that the three are independent. I will add that, because it is exactly the detail a later simplification would break.

The failure case has to match too. Suppose the tree has no owner and asLifecycleOwner() returns null for the context. Under the present lines, a read of lifecycle throws a NullPointerException from the !!, and because lazy stores nothing when its initializer throws, the next read tries again. Under the new lines the !! sits in findOwner(), still inside the lazy initializer, so the first read throws the same exception and a later read can still succeed once a tree owner exists.

onAttachedToWindow needs more care. It asks the view tree for an owner and starts a LifecycleResumer only when one is found. It must not use findOwner(), because that would start the resumer on the context owner when the tree has none, and it would throw when the context has none either. So I split out the first half of the rule as a private property, treeOwner, which returns null when the tree has no owner. findOwner() builds on it and onAttachedToWindow reads it directly, with its null check left as it is.

treeOwner must be a getter that runs the lookup on every read, not a stored value. A stored value would be computed during construction, before the view is in any hierarchy, so it would normally be null for good. Both the attach path and the lazy properties depend on asking at the moment of use. For the same reason I make findOwner() a function and say in its comment that it looks the owner up anew each time.

requireActivity() has a smaller version of the same awkwardness. It returns a private activity property whose getter casts the context to FragmentActivity, and the warning about ClassCastException sits on that private property, where a caller of the public function is unlikely to see it. I fold the cast into requireActivity() and move the comment with it. I also spell out the return type, since this is public API and FragmentActivity is already what gets inferred. A context that is not a FragmentActivity still throws ClassCastException on the call.

On the outside nothing should move. ContentContainerFragment and InsetsContainerView contain subclasses that pass a context and attrs to the constructor, and LifecycleResumer and ResumeAction hold a LifecycleLayout. The constructor, the callbacks and the names and types of the public properties all stay, and the new members are private. One thing I checked is name resolution: the class has its own lifecycleScope, but with an explicit LifecycleOwner receiver the androidx extension is chosen, just as owner.lifecycleScope.launch already relies on.

A test should pin the behaviours that a careless version would lose. With a tree owner present, all three properties should come from it; without one, they should come from the context owner. Reading lifecycleOwner before a tree owner is set and lifecycleScope afterwards should give the context owner and the tree owner's scope respectively. Attaching without a tree owner should still call onCreate() and start no resumer, even when the context could supply an owner. The summary comment at the top also deserves a small update, so that it describes the order of the single lookup.

@@ -2,7 +2,7 @@
  * A ConstraintLayout base that owns its own ViewModelStore and maps view events onto abstract
  * lifecycle callbacks. Attaching calls onCreate. Visibility changes call onResume or onStop.
  * Detaching clears the store and calls onDestroy. Its lifecycle owner, scope and lifecycle come
- * lazily from the view tree, falling back to the context. On attach it also starts a
+ * lazily from one shared lookup: the view tree first, then the context. On attach it also starts a
  * LifecycleResumer, which calls onResume each time the tree owner reaches RESUMED.
  */
 package app.lifecycle7
@@ -30,44 +30,28 @@
     override fun getViewModelStore(): ViewModelStore = mViewModelStore
 
     /**
+     * The owner set on the view tree right now, or null when the tree has none.
+     */
+    private val treeOwner: LifecycleOwner? get() = ViewTreeLifecycleOwner.get(this)
+
+    /**
+     * Looks the owner up anew on every call. Prefers the view-tree owner; otherwise
+     * asLifecycleOwner on the context must return non-null or the !! throws.
+     */
+    private fun findOwner(): LifecycleOwner = treeOwner ?: context.asLifecycleOwner()!!
+
+    /**
+     * Each is resolved once on first access, independently of the other two, so a read before
+     * attach keeps the context fallback even after a tree owner appears.
+     */
+    val lifecycleOwner: LifecycleOwner by lazy { findOwner() }
+    val lifecycleScope: LifecycleCoroutineScope by lazy { findOwner().lifecycleScope }
+    val lifecycle: Lifecycle by lazy { findOwner().lifecycle }
+
+    /**
      * The cast throws ClassCastException when the context is not a FragmentActivity.
      */
-    private val activity: FragmentActivity get() = (context) as FragmentActivity
-
-    private class OwnerProvider(
-        private val view: LifecycleLayout,
-        private val context: Context
-    ) : () -> LifecycleOwner {
-        /**
-         * Prefers the view-tree owner; otherwise asLifecycleOwner on the context must return
-         * non-null or the !! throws.
-         */
-        override fun invoke() = ViewTreeLifecycleOwner.get(view) ?: context.asLifecycleOwner()!!
-    }
-
-    private class ScopeProvider(
-        private val view: LifecycleLayout,
-        private val context: Context
-    ) : () -> LifecycleCoroutineScope {
-        override fun invoke() = ViewTreeLifecycleOwner.get(view)?.lifecycleScope ?: context.asLifecycleOwner()!!.lifecycleScope
-    }
-
-    private class LifecycleProvider(
-        private val view: LifecycleLayout,
-        private val context: Context
-    ) : () -> Lifecycle {
-        override fun invoke() = ViewTreeLifecycleOwner.get(view)?.lifecycle ?: context.asLifecycleOwner()!!.lifecycle
-    }
-
-    /**
-     * Each is resolved once on first access, so a read before attach keeps the context fallback
-     * even after a tree owner appears.
-     */
-    val lifecycleOwner: LifecycleOwner by lazy(OwnerProvider(this, context))
-    val lifecycleScope: LifecycleCoroutineScope by lazy(ScopeProvider(this, context))
-    val lifecycle: Lifecycle by lazy(LifecycleProvider(this, context))
-
-    fun requireActivity() = activity
+    fun requireActivity(): FragmentActivity = context as FragmentActivity
 
     abstract fun onCreate()
     abstract fun onResume()
@@ -76,7 +60,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val owner = ViewTreeLifecycleOwner.get(this)
+        // Only a tree owner drives the resumer; the context fallback is not used here.
+        val owner = treeOwner
         if (owner != null) {
             // The coroutine runs in the owner's scope, so it ends when that owner is destroyed,
             // not when this view detaches.
